In the last-bastion encounter the crystal's integrity only ever shows on the bar. The encounter announces boss surges, but nothing tells players when the crystal gets dangerously low. Many of them will notice only when the encounter fails at zero, with no warning. I want one-time warnings when integrity falls past set levels. By default these are at 50% and 25%. Encounter data should be able to override the levels and the announcement key, and the levels should work in whatever order they are written. A sudden large drop should give a single warning, not a burst of them.

Each step, `passo` updates `integ` through `cercoCristal`, using the enemies within `raio` and `perdaPorInimigo`, then pushes it to `ctx.barra(integ)`. When `integ <= 0` it sends the destroyed-crystal cue and fails. Between full and zero the only feedback is the bar. The file already has a pattern for threshold-driven announcements in `surtos`: an array of thresholds, an index of the next one to check, and a `ctx.anunciar` call when the boss's life fraction falls to it. Crystal integrity gets nothing comparable, although it is the value that decides failure.

I will mirror the surge mechanism for integrity. A new array of alert thresholds is read in `preparar` from the `alertasCristal` parameter, defaulting to 0.5 and 0.25, with a counter of alerts already consumed. In `passo`, after the failure check, the next threshold is compared against `integ`. If `integ` is at or below it, an announcement goes out with the key from `ps("anuncioCristal", "dsc.anuncio.cristal")` and the threshold as a whole percentage under `pct`, using the same priority argument 3 as the surge announcement. The key is read through `ps` the same way `chaveObjetivo` is, so content can supply its own text.

The surge code documents that thresholds must be in descending order, because only the next one is checked. For alerts I would rather not add a second ordering trap for whoever writes encounter data. So `preparar` clones whatever `DsJson.doubles` returns, sorts it with `Arrays.sort` (which needs a new `java.util.Arrays` import), and copies it reversed into `alertas`. After that, the "only check the next one" logic is correct regardless of how the list was written. Cloning keeps the sort from touching an array that the parameter reader might share.

The surge branch fires at most one surge per step and leaves a second crossed threshold for the following step, which makes sense there because each surge spawns a wave. For warnings that would be wrong. If integrity collapses from 0.6 to 0.2 in one step, a 50% warning followed next step by a 25% warning only says stale news first. So the alert check consumes every threshold that `integ` has already reached in a single loop, and announces only the lowest of them.

Worked examples with the defaults. Integrity goes from 0.52 to 0.49: today nothing but the bar changes. With the change, 0.49 <= 0.5 consumes the first alert, 0.49 is not <= 0.25, and one announcement goes out with `pct` 50. Later integrity goes from 0.27 to 0.24: the second alert is consumed and announced with `pct` 25, and no further warnings come. For the sudden drop, integrity goes from 0.6 to 0.2 in one step. Both thresholds are consumed in the loop, and a single announcement carries `pct` 25.

Placing the check after the `integ <= 0` return matters. A step that destroys the crystal fails immediately and never also emits a late warning. A threshold of exactly 0 or below can therefore never fire, which is acceptable because failure is the message then. A threshold of 1.0 or above would fire on the first step, since `integ` starts at 1; that is a data mistake I accept rather than guard against. An empty `alertasCristal` array disables the feature entirely, because the length check short-circuits. If integrity can rise again (that depends on `cercoCristal`, which probably only erodes it), consumed alerts stay consumed, matching the one-shot behaviour of surges.

The rest of the encounter is untouched. Surges, the phase pulse scheduling, the failure cue and the victory path keep their order and values. The only observable difference is the new announcements, and they need the new translation key to exist in the language files. The registration of `onda_ultimo` with the no-argument constructor is unaffected, since the new fields are initialised in `preparar` alongside `surtos`. I also reset `alertasFeitos` there explicitly, so preparation alone defines the state.

The header comment and the Portuguese class Javadoc both enumerate what the encounter does, so they need a sentence about the warnings to stay accurate. The new fields get a short doc comment in the same style as the `surtos` one.

A test should pin down several cases. Integrity stepping 1 → 0.49 → 0.24 yields exactly two announcements, with `pct` 50 then 25. A single step to 0.2 yields one announcement with `pct` 25. Thresholds given as {0.25, 0.5} behave identically to {0.5, 0.25}. An empty array yields none. A step that takes integrity to 0 fails without any alert announcement.

@@ -2,7 +2,8 @@
  * Runs a boss fight around a cracked crystal whose integrity, shown on the bar, erodes through
  * cercoCristal according to enemies nearby; reaching zero fails the encounter. Non-boss spawns may
  * be marked to besiege the crystal. As the boss's life passes each threshold in surtos, one surge
- * of minions is sent. Each new boss phase schedules one crystal pulse after a delay, and winning
+ * of minions is sent. As integrity falls past each threshold in alertasCristal, one warning is
+ * announced. Each new boss phase schedules one crystal pulse after a delay, and winning
  * uncracks the crystal and completes.
  */
 package com.dragonminez.champions.desafios.conteudo.encontro;
@@ -12,10 +13,12 @@
 import com.dragonminez.champions.desafios.servidor.DsUnidade;
 import com.dragonminez.champions.desafios.servidor.dados.DsJson;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Luta de chefe com o cristal rachado e cercado: a integridade cai com os inimigos em volta,
-    surtos de lacaios saem em frações da vida do chefe e cada fase agenda um pulso do cristal. */
+    surtos de lacaios saem em frações da vida do chefe, avisos saem quando a integridade cruza
+    os limiares de alerta e cada fase agenda um pulso do cristal. */
 public class OndaUltimoBastiao extends EncLutaBase {
 
     private LutaChefe luta;
@@ -31,6 +34,11 @@
      * yet and no pulse is pending.
      */
     private double[] surtos; private int surtosFeitos, ultimaFasePulso = -1, tPulso = -1;
+    /**
+     * Integrity alert thresholds, highest first; alertasFeitos indexes the next one to check. Each
+     * threshold is announced at most once per encounter.
+     */
+    private double[] alertas; private int alertasFeitos;
 
     @Override protected void preparar() {
         var c = cristal();
@@ -39,6 +47,13 @@
         // Thresholds must be in descending order, since only the next one is checked. The defaults
         // fire at 66% and 33% life.
         surtos = DsJson.doubles(par, "surtos", new double[]{0.66, 0.33});
+        // Integrity alerts may be given in any order; they are kept highest first so only the next
+        // one is checked. The defaults warn at 50% and 25% integrity.
+        double[] lidos = DsJson.doubles(par, "alertasCristal", new double[]{0.5, 0.25}).clone();
+        Arrays.sort(lidos);
+        alertas = new double[lidos.length];
+        for (int i = 0; i < lidos.length; i++) alertas[i] = lidos[lidos.length - 1 - i];
+        alertasFeitos = 0;
         var refs = refs();
         if (!refs.isEmpty()) luta = nascer(refs.get(0), lugarDoChefe(), 1.0, true);
         ctx.barra(1);
@@ -59,6 +74,13 @@
         ctx.barra(integ);
         progresso = (float) (1 - luta.fracaoTotal());
         if (integ <= 0) { ctx.cue(Deixas.objetivo("cristal_dano", cristal(), centroCristal(), 60, 0x5FE3F0, Deixas.json("destruido", true))); falhar(); return; }
+        // Every alert threshold integrity has already reached is consumed, but only the lowest one
+        // is announced, so a sudden drop gives a single warning instead of several.
+        if (alertasFeitos < alertas.length && integ <= alertas[alertasFeitos]) {
+            double limite = alertas[alertasFeitos];
+            while (alertasFeitos < alertas.length && integ <= alertas[alertasFeitos]) limite = alertas[alertasFeitos++];
+            ctx.anunciar(ps("anuncioCristal", "dsc.anuncio.cristal"), 3, Deixas.json("pct", (int) Math.round(limite * 100)));
+        }
         // At most one surge fires per step. If life drops past two thresholds at once, the second
         // surge fires on the following step.
         if (surtosFeitos < surtos.length && luta.fracaoTotal() <= surtos[surtosFeitos]) {
